A session whose trace passes validation does not always finish. If the settings rule it out, or if no Anr can be built from it, the trace keeps its trace-vld.txt name, although the session has nothing left to wait for. An exception from the final rename can also escape the session's own error handling, or cost an Anr that was already built.

Every validated trace we find should end as trace-mig.txt, whatever the outcome. A failed rename should be reported without discarding the Anr or disturbing other sessions. Which sessions produce incidents must otherwise stay the same.

The file's header says a trace is called trace-mig.txt once its session is done, but createAnrIncident does not keep that promise on every path. It has three ways to finish after it has found the validated trace, besides success. The settings check can return null, createAnr can return null, or something can throw. Only the exception path renames the trace, through onFailure. The other two leave it as trace-vld.txt.

The causes are easy to see. The early return on the settings check simply leaves the function. The rename for the normal case sits inside the `?.also` block behind createAnr, so it runs only when an Anr exists. A null result is not a failure either, so onFailure does not run for it. The name trace-vld.txt should mean that a session is between validation and incident creation, and here it also ends up meaning that nothing came of the session. I expect later runs not to pick such a file up as a baseline again, so it probably just stays there in a misleading state.

There is a second weakness in the same step. Both onFailure handlers, in validateSession and in createAnrIncident, call rename outside the runCatching they are attached to. If that rename throws, the exception leaves the function instead of becoming a null Anr or an Invalid entry. The surrounding pipeline probably catches it only at the top, which would cost the results of the other sessions as well. Whether the rename extension really throws or only fails silently still has to be checked, but error handling should not depend on that.

I want one small helper, retireTrace, that performs the final rename and reports an exception itself. In createAnrIncident I call it in the settings branch and once after the runCatching, using `also` on the Result. That single call covers a created Anr, a null from createAnr and an exception. The obvious alternative is to add another rename for the null case next to the existing ones, but then each outcome has its own rename and the next new path can miss it again. Checking the settings before validation would avoid the skipped case, but the decision needs isBackground, which comes from the matched exit info, and it would do nothing for a null from createAnr.

The order changes for a successful session. Today the rename happens between setType and setVersion, before AnrCache.insert. Under the new lines the Anr is completed and inserted first, and the trace is retired afterwards. I prefer this order, because a throwing rename can then no longer stop an Anr that is ready to be cached. If the insert itself throws, the trace is still retired and the function still returns null with the same error report, so a failed insert is not retried, just as now.

Take a background session where isMigrationEnabled and shouldFallBack both give false. Now the function returns null and the file remains trace-vld.txt. With the new lines it still returns null, but the file becomes trace-mig.txt and a verbose line records the skip. For a session that is allowed but gets null from createAnr, the present lines again leave trace-vld.txt, while the new ones leave trace-mig.txt and insert nothing.

In validateSession only the failure handler needs the helper. It still falls back to SessionEntry.Invalid, and now it reaches that fallback even when the rename throws. When no validated trace is found, or the lookup fails, createAnrIncident still returns null, since it has no file to rename. The comments that describe the old early return and the old rename order have to change too, and the header can say plainly that a finished session need not have given an Anr.

Tests should pin down the file name after each outcome: settings off, createAnr returning null, an exception while the state is prepared, and success. The success case should also check that the Anr is inserted and returned when the rename throws, if the rename can be made to throw in a test.

@@ -4,8 +4,9 @@
  * directory's start time, sorts sessions newest first, matches each to one exit info, checks that
  * info's trace against the session's baseline file, and builds and caches an Anr for each match.
  * Trace files are renamed as sessions move through these steps: trace-vld.txt for a validated
- * trace and trace-mig.txt once a session is done. The mutable previousSessionStartDate is shared
- * across pipeline steps, so the order of elements in the chain matters.
+ * trace and trace-mig.txt once a session is done, whether or not an Anr came out of it.
+ * The mutable previousSessionStartDate is shared across pipeline steps, so the order of elements in
+ * the chain matters.
  */
 package com.instabug.bganr
 
@@ -187,13 +188,23 @@
         ).onFailure {
             // An exception during validation also retires the baseline, and the session falls back
             // to an Invalid entry below.
-            baseLine.rename("trace-mig.txt")
+            baseLine.retireTrace()
         }.getOrDefault(
             SessionEntry.Invalid(
                 requireNotNull(processStartDate),
                 infoTimestamp,
             ),
         )
+    }
+
+    /**
+     * Gives the trace its final trace-mig.txt name. A rename that throws is reported here and goes
+     * no further, so one session's file cannot disturb the handling of the other sessions.
+     */
+    private fun File.retireTrace() {
+        runCatching {
+            rename("trace-mig.txt")
+        }.runOrReportError("ANRs-V2 -> Couldn't mark trace as migrated")
     }
 
     private fun Pair<File, Long?>.createIncidentInfo(
@@ -227,8 +238,13 @@
                 null,
                 "ANRs-V2 -> Error while searching for validated trace file",
             ) ?: return@createAnrIncident null
-            // An early return here leaves the validated trace under its trace-vld.txt name.
-            if (!isMigrationEnabled(isBackground) && !shouldFallBack(isBackground)) return@createAnrIncident null
+            // A session that the settings rule out is done as well, so its trace is retired before
+            // the early return.
+            if (!isMigrationEnabled(isBackground) && !shouldFallBack(isBackground)) {
+                validTraceFile.retireTrace()
+                logVerbose("ANRs-V2 -> Session ${directory.name} skipped, migration is not enabled for it")
+                return@createAnrIncident null
+            }
             runCatching {
                 val state = directory.readSerializedState()
                 state.modifyWithHubData()
@@ -245,16 +261,17 @@
                     dir,
                     isBackground,
                 )?.also {
-                    // The trace is renamed to trace-mig.txt before the version is set and the Anr
-                    // is inserted into AnrCache. If createAnr returns null, none of these steps
-                    // run.
+                    // If createAnr returns null, none of these steps run and nothing is cached.
                     it.setType(1)
-                    validTraceFile.rename("trace-mig.txt")
                     it.setVersion("v2")
                     AnrCache.insert(it)
                     logVerbose("ANRs-V2 -> Session ${directory.name} migrated")
                 }
-            }.onFailure { validTraceFile.rename("trace-mig.txt") }.getOrReportError(
+            }.also {
+                // This runs for every outcome: a cached Anr, a null from createAnr, or an
+                // exception. It comes after the insertion, so a failing rename cannot cost the Anr.
+                validTraceFile.retireTrace()
+            }.getOrReportError(
                 null,
                 "ANRs-V2 -> Error while creating Anr incident.",
             )
